Authorization through the other app crashes the host game in several ordinary situations. If the authorizing app is not installed, is too old to have the authorize screen, or does not export it, starting the request throws out of the fragment's onCreate. If this app's signing certificate cannot be read, the code fails on a null array. Each of these should end as an ordinary login failure through the existing callback. A failure that arrives without a reason should carry a readable message. When the activity is recreated, the request should not be launched a second time.

When the fragment is added, onCreate calls authorize(). That method checks the init data and the app id, builds an explicit Intent for a fixed component in another app, computes a hex SHA-1 of this app's first signing certificate, and calls startActivityForResult with 1001. The failure paths that reach the callback today all sit in onActivityResult. They cover a result of 2002, a result of 100 with missing user fields, and everything else, which becomes code 2003. Nothing covers a request that never reaches the other app.

The most likely case is a missing target. The comment above setComponent already says that startActivityForResult throws ActivityNotFoundException when the other app is not installed or does not export the activity. Nothing catches it. The call runs inside onCreate while the fragment transaction commits, so the exception escapes into the host activity and takes the game down. If the activity exists but is not exported, the same thing happens with a SecurityException. The callback is never called in either case, so the login flow cannot show a message or offer another route.

The signature block has the same kind of gap. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and sig stays null, so sig[0] throws a NullPointerException. An empty or null-entry signatures array would fail the same way. This is unlikely for the app's own package, but a crash is the wrong answer. Without a certificate there is nothing meaningful to send as sign_info, so the honest result is to stop and report failure. I leave the hashing, the prefix and the b.c call untouched. For every app whose certificate can be read, sign_info stays exactly what it is today.

Both of these early failures should reach the caller the same way an unrecognised result does, through do2.if2.if2.new2.f.a_2.a.a(false, 2003). I am deliberately not inventing a new error code. Whatever listens on that callback probably already knows 2003 as the generic failure, and a new number could fall through whatever switch it uses. Each case also writes a line through d.a under the "login" tag, which is where the init check already sends its problem. A small private helper keeps these two calls together so the three new failure sites cannot drift apart.

I considered checking intent.resolveActivity against the package manager before launching and skipping the launch when it returns null. I reject that. On newer Android versions, package visibility rules make resolveActivity return null for another app's component unless the manifest declares a matching query. A pre-check could therefore refuse to launch an app that is installed and would have worked. Catching ActivityNotFoundException and SecurityException around the actual start is the only test that matches what the system really does. The existing comment becomes false, so I rewrite it to say the exception is now caught and reported as failure 2003.

For the 2002 branch, the other app may return the code without a user_info_sdk_failmsg extra. msg is then null, and it is concatenated nowhere but passed straight into b.a as the message. Depending on what b.a does with it, that is either a "null" string in the report or a null dereference further on. I substitute a short fixed text when the extra is empty. The callback itself, a(false, resultCode) with 2002, is unchanged. The else branch already covers a 100 result with null data by falling through to 2003, so it needs nothing.

The last gap is recreation. If the host activity is destroyed and rebuilt, the framework re-creates this fragment and calls onCreate again with a non-null savedInstanceState. authorize() then runs a second time and opens a second authorize screen on top of the first. The pending result from the first request is still routed back to the recreated fragment, because fragment results are matched by request code and fragment index. The second launch is therefore pure duplication and could produce two callbacks. Running authorize() only when savedInstanceState is null keeps one request per added fragment. The onConfigurationChanged override suggests the host may already handle configuration changes itself, but process death and other recreations still go through this path.

Take the missing-app case as an example. Today, adding the fragment on a device without the other app throws ActivityNotFoundException out of onCreate, and the callback never fires. With the new lines, the exception is caught, d.a("login", …) records that the authorize screen could not be started, and a(false, 2003) is called. After that the fragment simply stays attached and idle.

A second example is a 2002 result whose data has no fail message. Today b.a receives resultCode 2002 and a null message. With the new lines it receives 2002 and the default text, while a(false, 2002) is called exactly as before. A 100 result with all four fields present still reaches a(uid, nick, type, token) unchanged.

Some things stay as they are. The init check still returns without calling the callback, as it does now; changing that would be a separate decision about what the caller expects before setup finishes. The "error!" fallback for a missing SHA1 algorithm also stays. The extras sent to the other app, their names and the request code are untouched, so nothing the other app relies on moves.

The only import needed is android.content.ActivityNotFoundException. SecurityException is in java.lang. The helper calls only d.a and f.a_2.a.a, both already called in this file with the same arguments shape. New messages follow the file's habit of Chinese log text and avoid naming the other app.

Tests should pin down several outcomes. Starting authorize with an Intent that resolves to nothing produces exactly one a(false, 2003) and no exception. A null signatures array produces the same and never builds an Intent extra for sign_info. A 2002 result without the message extra passes a non-empty message to b.a. onCreate with a non-null bundle does not start a second activity.

@@ -9,6 +9,7 @@
 package do2.if2.if2.new2.new2;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
         Intent intent = new Intent();
         // This is an explicit component, so the other app must be installed with this activity
-        // exported, or startActivityForResult throws ActivityNotFoundException.
+        // exported. If it is not, the start below fails; that is caught and reported as failure
+        // 2003 instead of escaping from onCreate.
         intent.setComponent(new ComponentName("com.xmcy.hykb",
                 "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
         intent.putExtra("app_id", appId); //applicationId
@@ -57,6 +59,12 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Without a readable certificate there is nothing to put in sign_info; end the request
+        // through the callback instead of failing on sig[0].
+        if (sig == null || sig.length == 0 || sig[0] == null) {
+            reportFailure("无法读取应用签名信息，授权未发起！");
+            return;
         }
         byte[] signature = sig[0].toByteArray();
         // Stays "error!" if SHA1 is unavailable, and that text is then what goes into sign_info.
@@ -87,8 +95,18 @@
         intent.putExtra("sign_info", do2.if2.do2.do2.do2.if2.b.c(decoded + strSign));
         //标记用户信息接口请求的来源
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-        // onActivityResult acts only on this same code, so the two values must change together.
-        startActivityForResult(intent, 1001);
+        // The start itself is the check for the target: a resolveActivity test can report
+        // nothing for an installed app when package visibility is restricted.
+        try {
+            // onActivityResult acts only on this same code, so the two values must change together.
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure("未找到授权页面，授权应用可能未安装或版本过低！");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportFailure("授权页面不允许被调用，授权未发起！");
+        }
     }
 
     @Override
@@ -115,6 +133,10 @@
                 do2.if2.if2.new2.f.a_2.a.a(uid, nick, type, token);
             } else if (resultCode == 2002 && data != null) {
                 String msg = data.getStringExtra("user_info_sdk_failmsg");
+                // The other app may send the failure code without a reason.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "授权应用未返回失败原因";
+                }
                 do2.if2.if2.new2.f.a_2.a.a(false, resultCode);
                 do2.if2.if2.for2.b.a("0",
                         "", resultCode,
@@ -131,9 +153,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Ends a request that never reached the other app. The callback gets the same failure code
+    // as an unrecognised result, so whoever waits on it is always answered.
+    private void reportFailure(String msg) {
+        do2.if2.if2.if2.for2.d.a("login", msg);
+        do2.if2.if2.new2.f.a_2.a.a(false, 2003);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment still receives the result of the first request, so starting it
+        // again would open a second authorize screen.
+        if (savedInstanceState != null) {
+            return;
+        }
         //执行授权
         authorize();
     }
